An order card can carry an icon url that the animation config never listed. Looking up its local path then yields nothing, and the lookup does nothing to get the file, so later lookups can stay empty too. Callers need a way to ask for the path and have a missing animation fetched in the background for next time, without blocking or piling up downloads. The existing lookup must behave as before.

getAnimPath turns a url into a file name and passes it to getCachedPath with filesDirPath, and that is all it does. Callers already treat an empty string as "not there yet". The order card view asks for the path of tagInfo.tagIconUrl this way, and that url comes with the order, so nothing guarantees that the config behind onChanged also names it. When it doesn't, the lookup has no means of improving the answer for the next card.

I want a second lookup next to the first, getAnimPathOrFetch, which gives the same path and schedules a download when that path is blank. Putting the download into getAnimPath itself would be shorter, but existing callers would then start network work they never asked for. Waiting for the file inside the call is no good either, since a view probably asks on the main thread. So the call returns the present answer at once, and a later call picks up the file.

Cards get bound repeatedly, so without a guard each empty answer would queue the same url again. I keep a synchronized set, fetchingUrls, and schedule only when add reports a new entry. The entry goes away in a finally block once animCache.download returns, so a failed attempt doesn't lock the url out. This relies on download probably doing its work before it returns; if it hands off to another thread, the guard merely covers a shorter span, which still has to be checked. A small race remains: a caller that saw a blank path just before another fetch ended can queue one redundant download. I accept that. The set belongs to the instance, which is enough for callers going through getInstance.

Take "icons/tag.webp" with no local file. Today getAnimPath gives an empty string however often it is asked, and nothing is queued by asking. With the new method the first call also gives an empty string but queues one download; a second call during that download gives an empty string and queues nothing; once the file is in place, a call gives filesDirPath followed by "/tag.webp". For a blank url, or one for which getFileName gives a blank name, the new method returns an empty string and schedules nothing, because there would be no file to look up afterwards.

A test should pin down that a missing file leads to a download and a non-empty path later, that two quick calls for one url start a single download, that a url can be tried again after a failure, and that a blank url starts none. It should also check that getAnimPath alone still triggers no download. The order card view keeps calling getAnimPath for now; moving it over is a separate step.

@@ -23,6 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -44,6 +47,11 @@
 
     private final ResourceDownloader animCache;
 
+    /**
+     * Urls that getAnimPathOrFetch has scheduled and whose download call has not returned yet.
+     */
+    private final Set<String> fetchingUrls = Collections.synchronizedSet(new HashSet<>());
+
     public BroadOrderAnimManager() {
         filesDirPath = AppContextProvider.getInstance().getContext().getFilesDir().getAbsolutePath();
         prefs = PreferenceProvider.getInstance().getPreference(animResNameKey);
@@ -56,6 +64,31 @@
 
     public String getAnimPath(String animUrl) {
         return getCachedPath(getFileName(animUrl), filesDirPath, false);
+    }
+
+    /**
+     * Like getAnimPath, but a missing file is also scheduled for download, so that a later call
+     * can find it. Never waits for the download. A blank url, or one without a usable file name,
+     * gives an empty string and schedules nothing.
+     */
+    public String getAnimPathOrFetch(String animUrl) {
+        if (SpannableUtilsKt.isBlankText(animUrl) || SpannableUtilsKt.isBlankText(getFileName(animUrl))) {
+            return "";
+        }
+        String animPath = getAnimPath(animUrl);
+        if (SpannableUtilsKt.isBlankText(animPath) && fetchingUrls.add(animUrl)) {
+            ThreadUtils.executeIo(() -> fetchAnim(animUrl));
+        }
+        return animPath;
+    }
+
+    private void fetchAnim(String animUrl) {
+        try {
+            animCache.download(animUrl, filesDirPath);
+        } finally {
+            // Released after a failure too, so that a later call can try again.
+            fetchingUrls.remove(animUrl);
+        }
     }
 
     @Override
